When the workstation manager changes, an open MetCalculator dialog simply disappears. The user has to click the toolbar button again, and the new dialog comes up at its default size and place, so any resizing or moving is lost each time. A dialog that was showing should come back by itself for the new session as soon as a map window has focus, without taking the focus from that window. One the user had closed should stay closed until clicked. Either way the next dialog should keep the previous size and position, unless that would leave its title bar out of reach off screen.

The action owns a single dialog, and a workstation manager change is the one event that destroys it. In propertyChange the dialog is disposed and the field set to null, and the comment there says the next actionPerformed rebuilds it. Nothing about the old window survives that step: not whether it was showing, not where it was, not how large the user had made it.

The rebuild then starts from scratch. actionPerformed constructs the dialog, calls setLocationRelativeTo on the main window and then pack, so the size always comes from the layout and the position from the main window. For an editor that people keep open beside a map, that means a click, a move and a resize after every change of workstation.

Two facts need to outlive the dialog, then: its bounds, and whether it was visible. Both can be read from the window just before dispose, so I keep a Rectangle and a boolean in the action. The action is the right owner because it outlives every dialog it builds.

The alternative the code itself suggests is to stop disposing and call update with the new session, as the focus and TIN-data branch already does. I decide against it. The comment says plainly that the dialog is disposed rather than updated, which probably means it holds state tied to the old workstation, and there is no focused session to hand it at that moment anyway, since the base class clears the map frame on this event. Keeping the dispose and restoring the window around it leaves that decision intact.

That cleared frame also settles when to reopen. The session comes from the focused map panel's settings, so the dialog cannot be rebuilt inside the workstation event. checkEnabledState is the natural point: its comment says the base class calls it after a map frame gains focus, it already moves itself to the event dispatch thread, and it already hands a new session to an existing dialog. A second branch there, for a missing dialog with a reopen pending, fits directly beside the update.

Order matters in propertyChange. I record visibility in a local before dispose, but raise the pending flag only after super.propertyChange returns. If the base class happens to call checkEnabledState while it handles the event, the flag is still down, so a dialog cannot be rebuilt against the old workstation's map frame. Whether it does call it at that point I would have to check, but this order is safe either way.

Opening now has two triggers, so construction and showing move into one private method with a takeFocus argument. A click passes true, which is the normal default of setAutoRequestFocus for a window, so a clicked dialog behaves as it does now. The automatic path passes false, because the user has just put the focus in a map window and a dialog that grabs it would be a nuisance. The value is set on every opening, so a dialog that came back quietly still takes focus on a later click.

The method drops the pending flag before it does anything else. If showing the window causes more focus traffic and checkEnabledState runs again, it finds no reopen outstanding. A constructor that throws would also fail once instead of on every later focus change. And a user who clicks the button before the automatic path runs simply uses up the request.

Take a dialog the user has left at x 1400, y 200, sized 900 by 700, on a single 1920 by 1080 screen. With the present code a workstation change removes it, and the next click gives a packed window placed from the main window; those four numbers are gone. With the new code they are stored, and the next focused map frame leads to a new dialog. Its title strip, 900 wide and 20 high, overlaps the screen by 520 by 20 pixels, which passes, so setBounds puts it back at 1400, 200 with the same size.

Restoring bounds blindly has its own trap: a monitor can be unplugged in between. Suppose the stored bounds start at x 2200 and only that 1920 wide screen remains. The intersection then has a width of minus 280, which is below the 80 pixels I ask for, so no screen qualifies and the dialog keeps the placement that setLocationRelativeTo and pack give it today. I test only a strip at the top because that is what the user drags; a window whose lower half hangs off the screen can still be recovered. Requiring the full 20 pixel height on one screen is slightly strict, but the worst outcome is the default placement.

Other sequences hold up too. If the dialog was hidden when the workstation changes, isVisible is false, so nothing reopens, yet its bounds are still kept for the next click. If two changes arrive with no map focus between them, the second finds no dialog, skips the branch, and leaves both the flag and the stored bounds as they were. If no map frame ever gains focus again, the flag just stays set and does no harm. I keep the bounds in memory only; storing them across restarts would mean a new persistent setting, which this need does not call for.

I leave the existing order of setLocationRelativeTo before pack alone, even though it means the packed window is not exactly centred. Changing it would alter where a first dialog appears, which is a separate question. The class comment, the note about checkEnabledState and the note at the dispose all describe the next click as the only way back, or mention only an existing dialog, so they need to say what now happens.

A test should pin down the visible cases: a showing dialog followed by the workstation event and then a focused frame yields a new visible dialog with equal bounds; a hidden one yields none until actionPerformed, then one with the old bounds. The off-screen rule deserves its own check with a rectangle far outside every device. I would also confirm by hand that the dialog is not modal, since a modal one would block inside checkEnabledState while it is showing; the way it is updated on map focus makes that unlikely.

@@ -1,14 +1,18 @@
 /*
  * Opens one MetCalculator dialog for the work session of the focused map window and keeps it
  * pointed at the current session. The dialog is built on first use and reused after that. Focus
- * and TIN-data events refresh it, and a workstation manager change disposes it so the next click
- * builds a new one. Enablement depends only on whether a map frame has focus.
+ * and TIN-data events refresh it. A workstation manager change disposes it, but its size and
+ * position are kept for the next one, and a dialog that was showing comes back by itself once a
+ * map frame has focus again. Enablement depends only on whether a map frame has focus.
  */
 package hec.metvue.nb.actions;
 
 import hec.metvue.nb.ui.metcalculator.MetCalculatorDialog;
 import hec.metvue.util.interfaces.prefs.IWorkSession;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -24,7 +28,20 @@
 	 * Filled lazily by getAction, so all callers share one action and one dialog.
 	 */
 	private static MetCalculatorGuiAction metCalculatorGuiAction = null;
+	/**
+	 * The part of the title bar, in pixels, that must be on one screen for old bounds to be reused.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_VISIBLE_WIDTH = 80;
 	private MetCalculatorDialog metCalculatorDialog;
+	/**
+	 * Bounds of the dialog that a workstation change disposed last, or null if there was none.
+	 */
+	private Rectangle lastDialogBounds = null;
+	/**
+	 * True after a showing dialog was disposed, until a dialog is opened again.
+	 */
+	private boolean reopenPending = false;
 	
 
 	private MetCalculatorGuiAction()
@@ -48,15 +65,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (metCalculatorDialog == null)
-		{
-			// The session is the parent of the focused map panel's settings, cast to IWorkSession,
-			// so a focused map frame is needed here.
-			metCalculatorDialog = new MetCalculatorDialog(WindowManager.getDefault().getMainWindow(), (IWorkSession)getMapFrame().getMapPanelSettings().getParent());
-			metCalculatorDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-			metCalculatorDialog.pack();
-		}
-		metCalculatorDialog.setVisible(true);
+		openMetCalculatorDialog(true);
 	}
 
 
@@ -84,12 +93,18 @@
 		}
 
 		// No open-project or TIN check applies here. The base class calls this after a map frame
-		// gains focus, so an existing dialog also receives the new session at this point.
+		// gains focus, so an existing dialog also receives the new session at this point, and a
+		// dialog that was showing before a workstation change is opened again.
 		setEnabled(getMapFrame()!=null);
 		//need to update this information even if the dialog is not visible
 		if (getMapFrame() != null && metCalculatorDialog!=null)
 		{
 			metCalculatorDialog.update((IWorkSession)getMapFrame().getMapPanelSettings().getParent());
+		}
+		else if (getMapFrame() != null && reopenPending)
+		{
+			// Nobody clicked for this dialog, so the map window keeps the focus.
+			openMetCalculatorDialog(false);
 		}
 	}
 
@@ -98,10 +113,13 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		boolean wasShowing = false;
 		if(evt.getPropertyName().equals("workstationmanagerchanged") && metCalculatorDialog != null)
 		{
-			// The dialog is disposed rather than updated, and the next actionPerformed rebuilds it
-			// for the new workstation.
+			// The dialog is disposed rather than updated. It is rebuilt for the new workstation by
+			// the next actionPerformed or, if it was showing, once a map frame has focus.
+			wasShowing = metCalculatorDialog.isVisible();
+			lastDialogBounds = metCalculatorDialog.getBounds();
 			metCalculatorDialog.dispose();
 			metCalculatorDialog = null;
 		}
@@ -116,6 +134,53 @@
 		// This runs after the dialog handling, so the base class still tracks focus and clears the
 		// map frame on a workstation change.
 		super.propertyChange(evt);
+
+		// Set only now, so that no dialog is reopened for the map frame of the old workstation.
+		if (wasShowing)
+		{
+			reopenPending = true;
+		}
+	}
+
+
+	/**
+	 * Shows the dialog, building it first if there is none.
+	 */
+	private void openMetCalculatorDialog(boolean takeFocus)
+	{
+		reopenPending = false;
+		if (metCalculatorDialog == null)
+		{
+			// The session is the parent of the focused map panel's settings, cast to IWorkSession,
+			// so a focused map frame is needed here.
+			metCalculatorDialog = new MetCalculatorDialog(WindowManager.getDefault().getMainWindow(), (IWorkSession)getMapFrame().getMapPanelSettings().getParent());
+			metCalculatorDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
+			metCalculatorDialog.pack();
+			if (lastDialogBounds != null && isTitleBarOnScreen(lastDialogBounds))
+			{
+				metCalculatorDialog.setBounds(lastDialogBounds);
+			}
+		}
+		metCalculatorDialog.setAutoRequestFocus(takeFocus);
+		metCalculatorDialog.setVisible(true);
+	}
+
+
+	/**
+	 * Screens can change while no dialog exists, so old bounds may no longer be reachable.
+	 */
+	private static boolean isTitleBarOnScreen(Rectangle bounds)
+	{
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height == TITLE_BAR_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
